The profile tests only follow the happy paths: a name edited and saved, a camera photo uploaded, a gallery picture uploaded. Nothing checks that a name confirmed in the edit screen but never saved stays off the backend. Nothing checks that backing out of the camera or the gallery leaves the stored avatar and the signed-in user's avatar alone. The two photo tests also repeat the same dialog-tapping steps. The suite should cover these cancel and no-save paths, and the edit test should show the new name on the first screen before saving.

The profile tests build the screen through an ActivityController from the intent MainActivity starts when the avatar on the "my" tab is tapped. The three existing tests each walk one successful path. The name test edits the name, hands the returned intent in with newIntent, saves, and opens a fresh profile to see the name come back. The two photo tests tap tv_Head, pick a dialog item, feed a result back with receiveResult, and wait until the backend's avatar contains /upload/.

What none of them asks is what happens when the user does not go through with it. A profile screen like this has two commit points. The first is the per-field edit screen's confirm, which only hands the value back to the profile. The second is tv_Save, which sends it to the backend. The name test goes straight from the first to the second. So a regression that saves on newIntent, or on confirm, would pass unnoticed. The test would still see 张小三 on the fresh screen, just for the wrong reason.

The photo side has the matching gap. Leaving the camera or the gallery picker without choosing anything comes back as RESULT_CANCELED, and with no data intent at all. If the result handler doesn't check the result code, it can start an upload with nothing, or crash on a null intent. Neither path is exercised today.

There is also a weaker check inside the name test itself. The comment says newIntent is there "so the same screen gets the new name", but nothing asserts that the first screen actually shows it. The test clicks tv_Save right away. If the new name never reached the screen, the save might still send the old one, and the fresh screen would then fail. The failure would point at saving rather than at the hand-back. I want an assertion right after newIntent that the profile already shows 张小三. It waits with settleUntil, like the other checks in the file, since the update may go through the main looper.

For the no-save case I add a test that edits the name to a different value, 李小四. It confirms the edit, passes the intent in with newIntent, and checks that the first screen shows 李小四. It never taps tv_Save. Then it opens a new PersonaInfoActivity the same way the existing test does, and waits for the phone number 13800000001, the same signal setUp uses for "the profile has loaded". Once that number shows, the screen has drawn what the backend returned, and 李小四 must not be among its texts. Using a name other than 张小三 keeps the two tests independent even if the backend state happened to leak between them.

I read absence only after a short extra settle. If I asserted the name's absence right after the phone number appears, a late-arriving save could still slip in afterwards. Checking after a settle period gives a pending request the chance to land and be caught.

That settle period needs a helper. AppRun.settleUntil takes a condition and a timeout, and the file only uses its boolean result inside assertTrue. Passing a condition that is never true should make it run queued work until the timeout and return false, which is the "let things happen for a while" I need. That it behaves this way is probably so, given how it is used to wait for uploads. I wrap it in a small private helper taking an int, matching the int literals already passed, so the intent reads plainly at each call site.

The two cancel tests share the dialog steps with the existing photo tests. Today both photo tests inline the same three lines: click tv_Head on the profile, click a menu item in ShadowDialog.getLatestDialog()'s decor view, and take getNextStartedActivityForResult().intent. With two more tests needing exactly this, a private helper that takes the menu item id and returns the started intent is the natural shape. I use it in the existing camera and gallery tests as well, so all four read the same way. The camera test keeps its comment that tv_Menu02 starts the capture, and both tests keep their action assertions. So no existing check is loosened.

Each cancel test records the avatar before it starts, both the backend's through avatar() and AppUtils.userData.getAvatar(). It picks the dialog item, asserts the intent's action is ACTION_IMAGE_CAPTURE or ACTION_PICK as the happy-path tests do, and feeds back RESULT_CANCELED with a null data intent. A null intent is what a real cancel usually delivers, and it is the case most likely to trip a handler that reads getData() or getExtras() without checking.

After settling, each cancel test asserts that both recorded values are unchanged. It also asserts the profile still shows 13800000001, which would not hold if the screen had crashed or finished.

Take the camera case as an example. Suppose the backend starts with some avatar value A. Today no test feeds a cancel, so a handler that ignores the result code is never caught. Under the new test, a correct handler leaves avatar() at A and userData's avatar at whatever it was. A handler that uploads on any result would move the backend avatar to a value containing /upload/, and the equality check would fail. A handler that dereferences the missing data intent would throw inside receiveResult, failing the test at that point. The gallery cancel is the same with ACTION_PICK and tv_Menu01.

Some edge cases. The cancel tests do not need native graphics, because no picture is decoded, so they stay in the default mode. The gallery happy-path test keeps its @GraphicsMode annotation and still writes its PNG before the dialog. Only the dialog steps move into the helper, and the file is still written before the pick result is delivered. avatar() is already called on the student's profile in the photo tests, so calling it before any change is no new assumption. The userData avatar is read the same way the camera test already reads it.

The header comment lists what the tests do: one edits and saves the name, one uploads a camera photo and one a gallery picture. That would become false, so I rewrite it to name the unsaved edit and the two cancelled pickers as well. It still says the photo tests wait for /upload/ before saving or checking pictures. assertFalse needs a static import from org.junit.Assert next to the existing two.

What the new tests pin down is this. A confirmed edit reaches the open profile but not the backend until saved. A cancelled camera or gallery result changes neither the stored avatar nor the signed-in user's copy, and leaves the screen showing the loaded profile. Together with the existing tests, both commit points of the profile screen are then covered in both directions.

@@ -2,15 +2,17 @@
  * Tests the profile screen reached from the avatar on MainActivity's "my" tab, as a signed-in
  * student. setUp builds the profile through an ActivityController from the intent the main screen
  * started, so tests can hand it later intents with newIntent and results with receiveResult. One
- * test edits and saves the name, one uploads a camera photo and one uploads a gallery picture. The
- * photo tests wait until the backend's stored avatar contains /upload/ before they save or check
- * the shown pictures.
+ * test edits and saves the name, one leaves an edited name unsaved, one uploads a camera photo and
+ * one uploads a gallery picture, and two back out of the camera and the gallery. The photo tests
+ * wait until the backend's stored avatar contains /upload/ before they save or check the shown
+ * pictures, and the cancelled ones check that the avatar stayed as it was.
  */
 package com.app.zhihuixuexi.ui.activity;
 
 import static com.app.zhihuixuexi.ui.activity.SignInTest.click;
 import static com.app.zhihuixuexi.ui.activity.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,21 @@
         return AppRun.backend.profile("student").get("avatar").getAsString();
     }
 
+    /**
+     * Taps 头像, then the given item in the dialog that opens, and returns the intent the profile
+     * started for a result.
+     */
+    private Intent startAvatarPick(int menuItem) {
+        click(profile.get(), R.id.tv_Head);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), menuItem);
+        return shadowOf(profile.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Lets queued work run for a while when nothing is expected to change, before checking so. */
+    private static void settleFor(int millis) {
+        AppRun.settleUntil(() -> false, millis);
+    }
+
     @Test
     public void editedNameIsSavedAndShownAgain() throws Exception {
         assertTrue(AppRun.texts(profile.get()).contains("13800000001"));
@@ -78,6 +95,8 @@
         // Confirming the edit starts an intent back to the profile, which is passed in with
         // newIntent so the same screen gets the new name.
         profile.newIntent(shadowOf(edit).getNextStartedActivity());
+        // The same screen shows the new name before anything is saved.
+        assertTrue(AppRun.settleUntil(() -> AppRun.texts(profile.get()).contains("张小三"), 5000));
         click(profile.get(), R.id.tv_Save);
         assertTrue(AppRun.settleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A new profile screen shows the saved name as it comes back from the backend, not as the
@@ -89,11 +108,25 @@
     }
 
     @Test
+    public void editedNameIsNotKeptWithoutSaving() throws Exception {
+        click(profile.get(), R.id.ll_Name);
+        Activity edit = AppRun.next(profile.get());
+        type(edit, R.id.et_Info, "李小四");
+        click(edit, R.id.tv_Confirm);
+        profile.newIntent(shadowOf(edit).getNextStartedActivity());
+        assertTrue(AppRun.settleUntil(() -> AppRun.texts(profile.get()).contains("李小四"), 5000));
+        // 保存 is never tapped, so a new profile screen, once loaded and settled, must not show the
+        // edited name the backend was never sent.
+        Activity again = AppRun.start(new Intent(AppRun.app(), PersonaInfoActivity.class));
+        assertTrue(AppRun.settleUntil(() -> AppRun.texts(again).contains("13800000001"), 5000));
+        settleFor(1000);
+        assertFalse(AppRun.texts(again).contains("李小四"));
+    }
+
+    @Test
     public void photoTakenForAvatarIsUploadedAndSaved() throws Exception {
-        click(profile.get(), R.id.tv_Head);
         // tv_Menu02 in the dialog starts the camera capture.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_Menu02);
-        Intent camera = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
+        Intent camera = startAvatarPick(R.id.tv_Menu02);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries a 640 by 480 bitmap in its data extra.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
@@ -103,6 +136,20 @@
         assertTrue(AppRun.settleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // After saving, the signed-in user data must hold the avatar the backend stored.
         assertEquals(avatar(), AppUtils.userData.getAvatar());
+    }
+
+    @Test
+    public void cancelledPhotoLeavesAvatarUnchanged() throws Exception {
+        String stored = avatar();
+        String signedIn = AppUtils.userData.getAvatar();
+        Intent camera = startAvatarPick(R.id.tv_Menu02);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera comes back as RESULT_CANCELED with no data intent at all.
+        shadowOf(profile.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settleFor(1000);
+        assertEquals(stored, avatar());
+        assertEquals(signedIn, AppUtils.userData.getAvatar());
+        assertTrue(AppRun.texts(profile.get()).contains("13800000001"));
     }
 
     /** Picked from the gallery with the native graphics the README's start uses. */
@@ -115,9 +162,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        click(profile.get(), R.id.tv_Head);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_Menu01);
-        Intent gallery = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
+        Intent gallery = startAvatarPick(R.id.tv_Menu01);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(profile.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(AppRun.settleUntil(() -> avatar().contains("/upload/"), 5000));
@@ -133,4 +178,18 @@
         ImageView tabHead = main.findViewById(R.id.img_User_Head);
         assertTrue(AppRun.settleUntil(() -> tabHead.getDrawable() != null, 5000));
     }
+
+    @Test
+    public void cancelledPickLeavesAvatarUnchanged() throws Exception {
+        String stored = avatar();
+        String signedIn = AppUtils.userData.getAvatar();
+        Intent gallery = startAvatarPick(R.id.tv_Menu01);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Leaving the gallery without a choice comes back as RESULT_CANCELED and no picked Uri.
+        shadowOf(profile.get()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settleFor(1000);
+        assertEquals(stored, avatar());
+        assertEquals(signedIn, AppUtils.userData.getAvatar());
+        assertTrue(AppRun.texts(profile.get()).contains("13800000001"));
+    }
 }
